The stream details dialog always lists every figure, even when it says nothing. An offline stream still shows listener counts and a bitrate, and an online stream with no peak, maximum or bitrate shows those lines with a zero. Show only the status for an offline stream, and for an online one leave out peak, maximum and bitrate when they are not above zero, so the useful details stand out.

The text for trackExtra is built in one long append chain. It picks the online or offline status string from getStatus(), then always adds the current and unique listeners, the peak, the maximum and the bitrate, with str between them. The status only decides the wording of the first entry and has no influence on what follows. So a stream that is down still gets four entries of figures under its offline status, and a value of zero is printed as if it were a real measurement.

I want the status to decide how much is listed. When it is zero, the offline string is the whole text, because audience and bitrate figures mean little for a stream that is not running. When it is anything else, the online string comes first and the current and unique listeners always follow, even at zero: an online stream with nobody listening is a true and useful statement. Peak, maximum and bitrate are different. A maximum of zero or a bitrate of zero on a running stream most likely means the figure was not supplied, and a peak of zero adds nothing to the listener entry above it. Those three appear only when above zero, which also drops a negative value should one ever arrive.

Take an offline stream where every figure is 0. Today the chain yields five entries joined by four separators: offline status, current and unique as 0 and 0, peak 0, maximum 0, bitrate 0. With the new rule it yields the offline status and no separator. Now take status 1, 12 current, 9 unique, peak 0, maximum 0 and bitrate 128. Today that is again five entries, two of them zeros. Afterwards it is three: online status, the listeners with 12 and 9, and the bitrate with 128. If all the figures are positive, the result is the same five entries in the same order as now.

The separator needs some care. If each optional entry adds str in front of itself, a skipped entry takes its separator with it, and no blank or trailing line can appear. Splitting the chain into plain conditional appends on the existing localStringBuilder does this without any new text resources; the same format strings and arguments stay in use. Substituting a placeholder such as a dash would need wording that does not exist yet and would keep the clutter. The class comment describes what trackExtra lists, so it has to state the new rule too.

A test should pin down four cases: offline with non-zero figures gives the status alone; online with all figures positive gives five entries in today's order; online with only the bitrate missing ends at the maximum with no trailing separator; and online with zero current and unique listeners still shows that entry. Whatever displays trackExtra probably treats it as free text, but it is worth checking that nothing relies on a fixed number of lines.

@@ -1,8 +1,9 @@
 /*
  * Once stream metadata loads, removes dialog 3, builds the dialog text for Audio52125, sets
  * dialogShowing and opens dialog 2. Usable metadata appends the stream title to the item title and
- * lists status, listener counts and bitrate in trackExtra, one per line. Otherwise only the item
- * title is used. Artist, album and year are cleared in both cases.
+ * lists status, listener counts and bitrate in trackExtra, one per line. Peak, maximum and bitrate
+ * lines appear only when above zero, and an offline stream lists its status alone. Without usable
+ * metadata only the item title is used. Artist, album and year are cleared in both cases.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -34,8 +35,27 @@
 } else {
 activity.trackTitle = track.getTitle();
 }
-// Any non-zero status counts as online. Current and unique listeners share one format string.
-localStringBuilder = new StringBuilder().append(paramTrackInfo.getStatus() != 0 ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline)).append(str).append(activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(paramTrackInfo.getCurrentListeners()), Integer.valueOf(paramTrackInfo.getUniqueListeners())})).append(str).append(activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(paramTrackInfo.getPeakListeners())})).append(str).append(activity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(paramTrackInfo.getMaxListeners())})).append(str).append(activity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(paramTrackInfo.getBitrate())}));
+localStringBuilder = new StringBuilder();
+// Any non-zero status counts as online.
+if (paramTrackInfo.getStatus() != 0) {
+localStringBuilder.append(activity.getString(R.string.metadata_status_online));
+// Current and unique listeners share one format string and are listed even when zero.
+localStringBuilder.append(str).append(activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(paramTrackInfo.getCurrentListeners()), Integer.valueOf(paramTrackInfo.getUniqueListeners())}));
+// The other figures say nothing at zero. Each brings its own separator, so a skipped one leaves no
+// blank line.
+if (paramTrackInfo.getPeakListeners() > 0) {
+localStringBuilder.append(str).append(activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(paramTrackInfo.getPeakListeners())}));
+}
+if (paramTrackInfo.getMaxListeners() > 0) {
+localStringBuilder.append(str).append(activity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(paramTrackInfo.getMaxListeners())}));
+}
+if (paramTrackInfo.getBitrate() > 0) {
+localStringBuilder.append(str).append(activity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(paramTrackInfo.getBitrate())}));
+}
+} else {
+// Figures mean little for a stream that is not running.
+localStringBuilder.append(activity.getString(R.string.metadata_status_offline));
+}
 activity.trackExtra =localStringBuilder.toString();
 }
 else
